The photo picker scans the whole device album inside process(), on the main thread, before the page can draw. The runOnUiThread wrapper suggests the scan was meant to be deferred, but called from the UI thread it runs at once, so a large album freezes the screen while the picker opens. The scan should run in the background while the page stays responsive. Preselected photos must still show as checked, and the "no pictures" hint must not flash during loading. Submitting before loading finishes must not return a result that lacks the preselected positions.

Today process() wraps the album scan in runOnUiThread. process() is one of the setup hooks the base activity drives, so it almost certainly runs on the main thread. runOnUiThread called from the UI thread does not post anything. It runs the Runnable immediately. So PictureUtil.getAlbum, which probably queries the media store and builds a path for every photo on the device, runs synchronously before the first frame. With a few thousand photos that is a visible freeze, and it can trip the system's not-responding dialog. The wrapper gives the look of deferral without doing any.

The fix is to do the scan on a worker thread and hand only the results back to the UI thread. I use a plain Thread with a Runnable because that is standard library and fits the file's anonymous-Runnable style. AsyncTask or a loader would pull in more machinery than one query needs. The worker calls PictureUtil.getAlbum(AlbumActivity.this) the same way the current code does. It also computes which positions the preselected paths land on. Then it posts one runOnUiThread block that assigns allImage, merges the positions into checkState, and calls adapter.addAll and adapter.setState in the same order as today.

The worker must not touch the activity's shared collections. checkedImage and checkState are edited by the adapter listener on the UI thread, and allImage is read by that listener. So before the thread starts I copy checkedImage into a local list. The worker builds its own HashMap of positions. allImage is only replaced inside the UI-thread block. The listener cannot fire before that block runs anyway, because the grid has no items until adapter.addAll. Keeping every write to shared state on one thread means the listener still sees a consistent allImage and checkState.

Moving the scan changes what the user can do during loading, and three things follow from that. First, the empty view. mGridView.setEmptyView(mNopic) is set right after the adapter, and the adapter starts empty. Today that never matters, because the grid is filled before anything draws. With background loading, the "no pictures" text would show for the whole scan, which is wrong. So I hide mNopic before starting the thread and call setEmptyView only once the adapter has its data. An album that really is empty still gets the hint, just after the scan finishes.

Second, the submit button. The onClick branch puts checkedImage and checkState into the result. If the user tapped submit mid-scan, checkedImage would hold the preselected paths while checkState would still be empty. The caller would get a list and a position map that disagree. Today that cannot happen, because the scan ends before any input. I disable mSubmit before the thread starts and enable it in the UI-thread block. Back and cancel stay usable, since they only finish the activity.

Third, the activity can go away mid-scan, for example when the user presses back during a long load. The posted block would then fill an adapter nobody sees. I add a volatile destroyed flag, set in a new onDestroy override that calls super. The UI-thread block returns early if the flag is set or isFinishing() is true. The flag is volatile because it is written from a lifecycle callback and read inside a posted Runnable. Both are on the main thread, but the marker costs nothing and keeps the intent obvious. The worker still holds the activity reference until getAlbum returns. That is a short, bounded hold, and I keep the existing call shape rather than change what context getAlbum gets.

On a null album, the current code hands adapter.addAll whatever getAlbum returned, including null. In the worker I replace a null result with an empty list. The listener's allImage.get calls and the adapter then always see a real list, and the empty view shows its hint. The marking loop was already guarded by allImage != null, so for preselected paths this only moves that guard.

Take a concrete case. The intent carries current_images ["/p/a.jpg"], max 5 and num 1, so num becomes 4. The album returns ["/p/b.jpg", "/p/a.jpg", "/p/c.jpg"]. Under the current lines, checkState becomes {1=true} before process() returns, and the grid draws with position 1 checked. Under the new lines the page draws at once with an empty grid, hidden hint and disabled submit. The worker computes {1=true}, and the UI block merges it into checkState, fills the adapter and enables submit. The user ends up with the same checkmark and, on submit, the same img_choosed_list and state extras.

If getAlbum returns an empty list and current_images is empty, both versions end with an empty grid and the hint showing. The new one shows the hint only after the scan, not before. If getAlbum returns null, the adapter now gets an empty list instead of null, and the hint appears.

The selection cap, the duplicate check in checked(), uncheck's removal of the first equal path, and the extras the caller reads under img_choosed_list and state all stay as they are. The rule that each preselected path marks only the first matching index moves with the marking loop into the worker, along with its comment. The class header comment says process "loads all album paths and marks the preselected ones", so I reword it to say this now happens off the UI thread and that the grid and submit button are filled and enabled afterwards.

A test should pin down three things. process() returns without calling getAlbum on the main thread. After the posted block runs, checkState holds exactly the first-match positions of the preselected paths. And mSubmit stays disabled and mNopic hidden until then. A second case should finish the activity before the worker completes and check that the adapter is never filled. A third should stub getAlbum to return null and expect an empty grid with the hint showing, not a crash.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from the device album in a grid, up to a limit set by the caller, and
  * returns the chosen paths along with their grid positions. process reads the limits and any
  * already-chosen paths from the launching intent. It then wires up an AlbumGridAdapter whose
- * listener edits checkedImage and checkState, loads all album paths and marks the preselected
- * ones. The submit button puts both shared collections into the result intent.
+ * listener edits checkedImage and checkState, and loads all album paths and marks the
+ * preselected ones on a background thread; only then are the grid filled and submit enabled.
+ * The submit button puts both shared collections into the result intent.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -47,6 +48,11 @@
 	private int num;
 	private int max;
 
+	/**
+	 * Set once the activity is destroyed, so a late album scan does not fill the grid.
+	 */
+	private volatile boolean destroyed;
+
 	protected void loadLayout() {
 		setContentView(R.layout.activity_album);
 
@@ -80,7 +86,6 @@
 
 		adapter = new AlbumGridAdapter(this, num, checkState);
 		mGridView.setAdapter(adapter);
-		mGridView.setEmptyView(mNopic);
 
 		adapter.setOnImageCheckedListener(new AlbumGridAdapter.OnImageCheckedListener() {
 
@@ -119,29 +124,51 @@
 
 		});
 
-		runOnUiThread(new Runnable() {
+		// Until the scan is done the grid is empty: hide the "no pictures" hint and keep submit
+		// off, so a result never lacks the positions of the paths passed in.
+		mNopic.setVisibility(View.GONE);
+		mSubmit.setEnabled(false);
+
+		// The loading thread works on its own copy and never touches the shared collections.
+		final ArrayList<String> preselected = new ArrayList<String>(checkedImage);
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				allImage = PictureUtil.getAlbum(AlbumActivity.this);
-				if (allImage != null) {
-					for (String path : checkedImage) {
-						// Each preselected path marks only the first grid index that holds the
-						// same path.
-						for (int i = 0; i < allImage.size(); i++) {
-							if (path.equals(allImage.get(i))) {
-								checkState.put(i, true);
-								break;
-							}
-
+				ArrayList<String> album = PictureUtil.getAlbum(AlbumActivity.this);
+				if (album == null) {
+					album = new ArrayList<String>();
+				}
+				final ArrayList<String> loaded = album;
+				final HashMap<Integer, Boolean> preState = new HashMap<Integer, Boolean>();
+				for (String path : preselected) {
+					// Each preselected path marks only the first grid index that holds the
+					// same path.
+					for (int i = 0; i < loaded.size(); i++) {
+						if (path.equals(loaded.get(i))) {
+							preState.put(i, true);
+							break;
 						}
+
 					}
 				}
-				// The adapter gets the full path list and the merged check map after the scan, so
-				// its first checkmarks match the paths passed in.
-				adapter.addAll(allImage);
-				adapter.setState(checkState);
-			}
-		});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						allImage = loaded;
+						checkState.putAll(preState);
+						// The adapter gets the full path list and the merged check map after the
+						// scan, so its first checkmarks match the paths passed in.
+						adapter.addAll(allImage);
+						adapter.setState(checkState);
+						mGridView.setEmptyView(mNopic);
+						mSubmit.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 
 	}
 
@@ -177,4 +204,8 @@
 		MobclickAgent.onPageEnd("相册");
 		MobclickAgent.onPause(this);
 	}
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
